The reset button in the sales-analysis filter dialog only clears half of the form. Brands, salespeople, order types, attributes and categories are emptied, but the checked time chip, both date fields and the sale/order time type stay as they were. Someone who resets and then confirms therefore still filters by the old period, with nothing to warn them. Reset should also return the time section to what the dialog shows when it is opened without an earlier filter: 本月 checked, its dates filled in, and the sale time type active. Opening the dialog should look the same as before.

The comment at the top of the reset handler states the gap openly: reset clears the brands and salespeople and unchecks the order, attribute and category chips, while the time chips, date fields, `timeType` and `selectItem` keep their values. The handler ends with the product category chips and never reaches the time section. A button that resets a filter form is expected to reset the whole form, and the period is probably the choice that changes the resulting figures most.

The first question is what "reset" should mean for time. For the chip groups, an empty selection is a natural neutral state. For time, the dialog already has a neutral state of its own: when `request` is null, `initTimeList` checks 本月 and fills both date fields from `DataUtil.INSTANCE.getDateRange("本月")`, and `initTimeTypeTabs` falls back to "sale". Reset should land on that state, because it is what a user sees when no earlier filter exists.

The alternative is to uncheck every time chip and blank both dates, in the same way as the other chip groups. I reject it because confirming straight after a reset would then probably send empty start and end dates, and how the two hosting activities treat empty dates still has to be checked. Returning to 本月 gives them a state the dialog already produces on a first opening, so it is the safer choice as well as the more useful one.

Another tempting option is to go back to the values in `request`, which the dialog was opened with. That would be an undo and not a reset, and it would disagree with the rest of the handler, which empties the other sections regardless of what the request holds. It would also leave the user with the very period they want to get rid of, since that period usually comes from the request.

The default time selection currently exists only inside the `else` branch of `initTimeList`, where it loops over the local `time` list, checks the matching item and breaks. That loop relies on the items being freshly created and unchecked. On reset another chip may already be checked, so checking 本月 alone would leave two chips checked in a single-select group. The shared version therefore has to assign `checked` on every item, true for 本月 and false for the others.

I move that logic into `selectDefaultTime`, which takes the list of items to work on. `initTimeList` passes the list it has just built, before submitting it, and reset passes `mRecycleTimeAdapter.items`. Taking the list as a parameter lets the initial opening keep its present order, with the selection made first and `submitList` called afterwards. Reset changes items that are already displayed, so it has to call `notifyDataSetChanged` itself, as the handler already does for the category chips.

There is one more difference between opening and resetting. The present branch writes the dates only if `dateRange` is not empty, and its comment says that the fields stay empty otherwise. On reset the fields usually contain text, so skipping the write would show 本月 checked beside the dates of some other period. `selectDefaultTime` therefore sets both fields to an empty string when no range comes back. When the dialog opens without a request this gives the same result as today, because the fields are empty at that point anyway.

The time type has a similar problem. `initTimeTypeTabs` assigns `timeType` and then colours the two tabs through a three-way branch, and both click listeners repeat the colouring for their own case. Reset would need a sixth copy of the same pair of `setTextColor` calls. Setting only the field is not enough either, because the order tab would stay highlighted while the dialog holds "sale", and the user would have no way to notice.

So I put the assignment and the colouring together in `switchTimeType`, and the initial setup, both listeners and reset all call it. Each tab gets the selected colour only if the value equals its own type: "sale" for `tvSalesTime` and "order" for `tvOpenTime`. Any other value restored from a request still leaves both tabs in the unselected colour, exactly as the final branch does now, and the value itself is still stored unchanged.

`selectItem` must follow as well. Its comment says that a preset chip tap sets it to false and a manual date pick sets it to true. After reset a preset is in force, so the flag has to be false. If it stayed true, the next request would carry 本月 dates that are marked as picked by hand. That comment and the one on `timeType` both list what can change the field, so both need to mention reset.

Take a dialog opened with the 昨天 chip checked, 2024-05-13 in both date fields and `timeType` "order", and suppose that `getDateRange("本月")` returns 2024-05-01 and 2024-05-31. Under the present lines, pressing reset leaves 昨天 checked, both fields at 2024-05-13 and the order tab highlighted. Under the new lines, 本月 is the only checked chip, the fields read 2024-05-01 and 2024-05-31, `timeType` is "sale" and the sale tab has the selected colour.

A second case is a manual pick. Suppose that the user sets the start date to 2024-03-10, so no chip is checked and `selectItem` is true. Today reset keeps 2024-03-10 in the start field and leaves `selectItem` at true. With the new behaviour the start field becomes 2024-05-01, 本月 is checked and `selectItem` is false, which matches a dialog that has just been opened without a request.

Nothing changes for the code that opens the dialog. `PartTimeJobAnalysisActivity` and `SalesAnalysisActivity` both construct the fragment with a request, a view model and a `SaleFilterListener`, and that constructor is untouched. What they can notice is that a reset followed by a confirm now delivers the current month and "sale" in place of the earlier period and type. Reset on its own still sends nothing to the listener, so closing the dialog afterwards leaves the previous filter in place.

A test should open the dialog with a request for another preset and "order", press reset, and check the single checked chip, both date fields, the tab colours and then the confirmed request. It should repeat this after a manual date pick to pin `selectItem` to false. Two more cases protect what must not move: opening with a null request still shows 本月 with its range, and a request with an unknown `timeType` still leaves both tabs unselected until a tab or reset is pressed.

@@ -70,13 +70,13 @@
     private lateinit var mRecycleTimeAdapter: ChoiceAdapter
     private lateinit var mOrderAdapter: ChoiceAdapter
     /**
-     * Set to false by a preset time chip tap and to true by a manual date pick. It is restored
-     * from request.isSelectItem after initTimeList and sent back on confirm.
+     * Set to false by a preset time chip tap or by reset, and to true by a manual date pick. It
+     * is restored from request.isSelectItem after initTimeList and sent back on confirm.
      */
     private var selectItem=false
     /**
      * The tabs set "sale" or "order". Any other value restored from the request leaves both tabs
-     * uncoloured and is sent back unchanged unless a tab is tapped.
+     * uncoloured and is sent back unchanged unless a tab is tapped or reset returns it to "sale".
      */
     private var timeType="sale"
     private lateinit var mSalespersonAdapter: SalespersonAdapter<RecyclingPersonnelEntity>
@@ -412,24 +412,32 @@
             binding?.etEndTime?.setText(request.endTime)
         } else {
             // 如果请求为空，则默认选中“本月”
-            for (item in time) {
-                // With no request, 本月 is checked and its range fills both date fields. If DataUtil
-                // returns nothing, the fields stay empty.
-                if (item.name == "本月") {
-                    item.checked = true
-                    // 获取本月的时间范围
-                    val dateRange = DataUtil.INSTANCE.getDateRange("本月")
-                    if (dateRange.isNotEmpty()) {
-                        binding?.etStartTime?.setText(dateRange[0])
-                        binding?.etEndTime?.setText(dateRange[1])
-                    }
-                    break
-                }
-            }
+            selectDefaultTime(time)
         }
 
         // 更新时间列表适配器的数据
         mRecycleTimeAdapter.submitList(time)
+    }
+
+    /**
+     * Checks only 本月 and fills both date fields with its range. Used when there is no earlier
+     * request and by the reset button. If DataUtil returns nothing, both fields are emptied, so
+     * they never keep the dates of another period.
+     */
+    private fun selectDefaultTime(items: List<Zhxhyy>) {
+        // 只选中“本月”，其他项取消选中
+        items.forEach { item ->
+            item.checked = item.name == "本月"
+        }
+        // 获取本月的时间范围
+        val dateRange = DataUtil.INSTANCE.getDateRange("本月")
+        if (dateRange.isNotEmpty()) {
+            binding?.etStartTime?.setText(dateRange[0])
+            binding?.etEndTime?.setText(dateRange[1])
+        } else {
+            binding?.etStartTime?.setText("")
+            binding?.etEndTime?.setText("")
+        }
     }
 
     private fun initSalespersonList() {
@@ -496,33 +504,28 @@
 
     private fun initTimeTypeTabs() {
         // 初始化Tab状态
-        this.timeType = request?.timeType ?: "sale"
-        
-        // 根据当前选择设置Tab字体颜色
-        if (this.timeType == "sale") {
-            binding?.tvSalesTime?.setTextColor(resources.getColor(R.color.tab_selected))
-            binding?.tvOpenTime?.setTextColor(resources.getColor(R.color.tab_unselected))
-        } else if (this.timeType == "order") {
-            binding?.tvSalesTime?.setTextColor(resources.getColor(R.color.tab_unselected))
-            binding?.tvOpenTime?.setTextColor(resources.getColor(R.color.tab_selected))
-        } else {
-            binding?.tvSalesTime?.setTextColor(resources.getColor(R.color.tab_unselected))
-            binding?.tvOpenTime?.setTextColor(resources.getColor(R.color.tab_unselected))
-        }
-        
+        switchTimeType(request?.timeType ?: "sale")
+
         // Tab切换点击事件
         binding?.tvSalesTime?.setOnClickListener {
-            this.timeType = "sale"
-            // 更新字体颜色
-            binding?.tvSalesTime?.setTextColor(resources.getColor(R.color.tab_selected))
-            binding?.tvOpenTime?.setTextColor(resources.getColor(R.color.tab_unselected))
+            switchTimeType("sale")
         }
         binding?.tvOpenTime?.setOnClickListener {
-            this.timeType = "order"
-            // 更新字体颜色
-            binding?.tvSalesTime?.setTextColor(resources.getColor(R.color.tab_unselected))
-            binding?.tvOpenTime?.setTextColor(resources.getColor(R.color.tab_selected))
-        }
+            switchTimeType("order")
+        }
+    }
+
+    /**
+     * Stores the time type and recolours both tabs to match. A value other than "sale" or "order"
+     * is kept as it is and leaves both tabs in the unselected colour.
+     */
+    private fun switchTimeType(type: String) {
+        this.timeType = type
+        // 根据当前选择设置Tab字体颜色
+        val selectedColor = resources.getColor(R.color.tab_selected)
+        val unselectedColor = resources.getColor(R.color.tab_unselected)
+        binding?.tvSalesTime?.setTextColor(if (type == "sale") selectedColor else unselectedColor)
+        binding?.tvOpenTime?.setTextColor(if (type == "order") selectedColor else unselectedColor)
     }
 
     /**
@@ -576,9 +579,10 @@
         }
         //重置按钮
         binding?.tvRecycleCancel?.setOnClickListener{
-            // Reset clears the brands and salespeople and unchecks the order, attribute and
-            // category chips. Time chips, date fields, timeType and selectItem keep their values,
-            // and nothing reaches the listener until confirm.
+            // Reset clears the brands and salespeople, unchecks the order, attribute and category
+            // chips, and puts the time section back to what the dialog shows without a request:
+            // 本月 with its range and the "sale" time type. Nothing reaches the listener until
+            // confirm.
             val item = mutableListOf<CountryBean>()
             mBrandAdapter.submitList(item)
             mBrandAdapter.notifyDataSetChanged()
@@ -600,6 +604,13 @@
                 item.checked = false
             }
             mProductCategoriesAdapter.notifyDataSetChanged()
+
+            // 时间恢复为默认的“本月”，时间类型恢复为"sale"
+            selectDefaultTime(mRecycleTimeAdapter.items)
+            mRecycleTimeAdapter.notifyDataSetChanged()
+            // 本月 is a preset, so the dates no longer count as picked by hand.
+            selectItem = false
+            switchTimeType("sale")
         }
         //筛选按钮
         binding?.tvRecycleConfirm?.setOnClickListener {
